Background startup work in the application class is all or nothing, and nobody can tell when it is done. If the database fails to open, the image loader, crash reporting and activity tracking never start, and the process goes down without a crash report. The saved night mode is applied last, so the first screen can appear in the wrong theme. Failures in one part should be logged without stopping the others, crash reporting should start first, and night mode should be set before any screen opens. Other code should be able to learn when startup ends, see what failed and retry it.

Today `initData` launches one coroutine on `Dispatchers.IO` that does five things in sequence: it constructs `ObjectBox`, calls `ImageLoader2.init`, calls `CrashReport.initCrashReport`, calls `ActivityStateUtils.init`, and finally picks the default night mode from `PublicInfoManager.instance.skinType`. It returns a `Job`, but `onCreate` ignores it, and the comment there already admits that a first activity can run before these pieces are in place.

The first problem is the chain itself. There is no `try` around any call, so an exception from `ObjectBox(appContext)` ends the coroutine at its first statement. The other four never happen, and because the scope has no exception handler, the exception reaches the thread's uncaught exception handler, which on Android ends the process. Crash reporting is only third in the list, so the failure most worth reporting happens before the reporter exists.

The second problem is the position of the night mode. `AppCompatDelegate.setDefaultNightMode` affects activities created after the call, and here it waits for four pieces of setup on another thread. With `skinType` equal to 1, the app asks for `MODE_NIGHT_YES`, but an activity that is created while the database is still opening gets the system default instead. Whether the user sees this depends only on which thread is faster.

The third problem is that nobody can find out how startup went. The `Job` is discarded, and even if it were kept, it would only say that the coroutine completed, not which part of it is usable. A screen that needs the database has no way to wait for it or to offer a second attempt.

For the night mode I move the `when` into `applyNightMode` and call it synchronously in `onCreate`, after `configInit()` and before `initData`. Activities are created after `onCreate` returns, so the default is settled for all of them. The mapping stays as it is: 0 gives `MODE_NIGHT_NO`, 1 gives `MODE_NIGHT_YES`, and a value such as 2 still leaves the system default alone.

That move has a cost. `skinType` is now read on the main thread, and it is read before `ObjectBox` is constructed, whereas at present it is read afterwards. It is probably a small preference read that needs no database, but this has to be checked in `PublicInfoManager` before the change goes in. Blocking `onCreate` on the whole coroutine would also fix the theme, but it would put the database and the image loader on the launch path, which is what the coroutine is there to avoid.

The remaining four pieces become values of a `StartupStep` enum, declared in the order in which they run. `CRASH_REPORT` moves to the front, followed by `DATABASE`, `IMAGE_LOADER` and `ACTIVITY_STATE` in their present relative order. They still run one after another in one coroutine. Launching each in its own coroutine would isolate failures too, but it would make the order undefined, and I want the reporter in place before the database is touched.

`runStartupStep` performs one step inside a `try` and returns whether it succeeded. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library is not something the app should carry on from, so errors still end the process as they do now, with the difference that the crash reporter has had its turn first. A caught exception is logged through `LogUtils.w` with its stack trace, so it does not disappear silently.

Take a database that throws an `IllegalStateException` on opening. Under the present lines nothing after it runs and the process ends. Under the new lines `CRASH_REPORT` has already run, `DATABASE` returns false, `IMAGE_LOADER` and `ACTIVITY_STATE` still run, and the result is a set that contains only `DATABASE`. This is a deliberate change in behaviour: the app stays up, and code that needs the database has to ask whether it opened. When nothing throws, the result is an empty set.

To publish that result I add `whenStartupFinished`, which takes a function and calls it on the main thread with the set of failed steps. If a run is in progress, the function is kept until the run ends; otherwise it is called with the last result. Exposing the `Job` is the obvious alternative, but a caller would then need a coroutine of its own and would still not learn which steps failed.

All the mutable state, namely `startupRunning`, `failedSteps` and `startupCallbacks`, is touched only on the main thread. `initData` sets the flag there, the coroutine hands its result over with `mainHandler.post`, and the two public functions post their work as well. This removes the need for a lock, and it excludes the race in which a callback is registered just as the run ends and is then never called. I use a `Handler` and not `Dispatchers.Main`, because the latter needs the Android coroutines artifact at runtime, while a `Handler` is always available.

`retryFailedStartup` runs only the steps in `failedSteps`, and it does nothing while a run is in progress or when nothing failed. Steps that succeeded are therefore not initialised twice. Since both functions post to the same handler, a caller on the main thread that retries and then registers a callback gets the result of the new run. `finishStartup` copies and clears the callback list before it calls anyone, so each callback fires once per registration, and a callback may safely register or retry again. Whether `ObjectBox` tolerates a second construction after a failed one still has to be checked; if it throws again, the step is simply reported as failed again.

Existing callers keep what they have. The dimension helpers read `ChainUpApp.appContext` directly, and neither that property nor `application` changes. `RatesService` is still started straight after `initData` without waiting for it, because delaying a service start until a background run ends could move it to a moment when the platform forbids it. One consequence for new callers is that a registered function is held until the run ends, so it keeps alive any activity it captures, and I say so in its documentation.

Tests should pin down that a throwing `DATABASE` step still lets the two later steps run and is the only entry in the reported set. They should also check that a callback registered during a run and one registered after it each fire exactly once on the main thread, and that a retry runs only the failed steps. For the theme, a test with `skinType` set to 1 should find `MODE_NIGHT_YES` as the default as soon as `onCreate` returns, and one with 2 should find the default untouched.

@@ -1,21 +1,25 @@
 /*
  * Sets up process-wide state when the app process starts and reacts to later configuration
  * changes. onCreate stores static context references, may run the full analytics and share setup,
- * initializes key-value storage and thread helpers, and logs the configured endpoints. It then
- * launches a background IO coroutine for the database, image loader, crash reporting, activity
- * tracking and night mode, and starts RatesService if it is not already running. Configuration
- * changes re-apply one of four locales, and buffered logs are flushed on termination and low
- * memory.
+ * initializes key-value storage and thread helpers, logs the configured endpoints and applies the
+ * saved night mode. It then launches a background IO coroutine that runs crash reporting, the
+ * database, the image loader and activity tracking as independent steps, and starts RatesService
+ * if it is not already running. Other code can wait for the background steps, see which of them
+ * failed and retry those. Configuration changes re-apply one of four locales, and buffered logs
+ * are flushed on termination and low memory.
  */
 package com.belnotix.fine
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.belnotix.fine.manager.RatesService
 import com.belnotix.fine.manager.PublicInfoManager
 import com.belnotix.fine.manager.SymbolManager
@@ -41,6 +45,17 @@
 class ChainUpApp : MultiDexApplication() {
     val TAG = ChainUpApp::class.java.simpleName
 
+    /**
+     * Background startup work, declared in the order in which it runs. Crash reporting comes first
+     * so that it is in place before any of the other steps can go wrong.
+     */
+    enum class StartupStep {
+        CRASH_REPORT,
+        DATABASE,
+        IMAGE_LOADER,
+        ACTIVITY_STATE
+    }
+
     companion object {
         /**
          * Both properties are lateinit and assigned at the top of onCreate, so reading either one
@@ -76,9 +91,11 @@
         ThreadUtils.init(this)
         // config-init
         configInit()
-        // The returned Job is not awaited, so onCreate and any first activity can run before the
-        // image loader, crash reporting and night-mode setting are in place.
-        initData()
+        // Activities are created after onCreate returns, so all of them see this night mode.
+        applyNightMode()
+        // The returned Job is not awaited, so a first activity can run before the background steps
+        // have ended. Code that depends on one of them can use whenStartupFinished.
+        initData(StartupStep.values().toList())
         enter2Service()
     }
 
@@ -97,21 +114,56 @@
 
     }
 
-    private fun initData(): Job {
+    private fun applyNightMode() {
+        // Only 0 and 1 change the default night mode. Any other skinType leaves the system
+        // default in place.
+        when (PublicInfoManager.instance.skinType) {
+            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    /**
+     * Runs the given steps one after another in the background and hands the failed ones to
+     * finishStartup. Must be called on the main thread.
+     */
+    private fun initData(steps: Collection<StartupStep>): Job {
+        startupRunning = true
         return CoroutineScope(Dispatchers.IO).launch {
-            //初始化数据库
-            val objectBox = ObjectBox(appContext)
-            ImageLoader2.init(appContext)
-            //crash上传服务器
-            CrashReport.initCrashReport(appContext, getString(R.string.buglyId), "")
-            val initInstance = ActivityStateUtils.init(appContext)
-            // Only 0 and 1 change the default night mode. Any other skinType leaves the system
-            // default in place.
-            when (PublicInfoManager.instance.skinType) {
-                0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+            val failed = steps.filterNot { runStartupStep(it) }.toSet()
+            mainHandler.post { finishStartup(failed) }
+        }
+    }
+
+    /**
+     * Returns false if the step threw an exception. Errors are not caught, so they still end the
+     * process.
+     */
+    private fun runStartupStep(step: StartupStep): Boolean {
+        return try {
+            when (step) {
+                //crash上传服务器
+                StartupStep.CRASH_REPORT ->
+                    CrashReport.initCrashReport(appContext, getString(R.string.buglyId), "")
+                //初始化数据库
+                StartupStep.DATABASE -> ObjectBox(appContext)
+                StartupStep.IMAGE_LOADER -> ImageLoader2.init(appContext)
+                StartupStep.ACTIVITY_STATE -> ActivityStateUtils.init(appContext)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "startup step " + step + " failed\n" + Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    private fun finishStartup(failed: Set<StartupStep>) {
+        startupRunning = false
+        failedSteps = failed
+        // The list is emptied before the calls, so a callback may register or retry again.
+        val callbacks = startupCallbacks.toList()
+        startupCallbacks.clear()
+        callbacks.forEach { it(failed) }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -156,6 +208,13 @@
 
     var startAppTime: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The three properties below are only touched on the main thread, so they need no lock.
+    private var startupRunning = false
+    private var failedSteps: Set<StartupStep> = emptySet()
+    private val startupCallbacks = ArrayList<(Set<StartupStep>) -> Unit>()
+
     /**
      * 启动RatesService服务
      */
@@ -168,6 +227,35 @@
             // RatesService receives this action on the intent it is started with.
             serviceIntent.action = TelephonyManager.ACTION_RESPOND_VIA_MESSAGE
             startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Calls [action] once on the main thread when the background startup steps have ended, and
+     * passes the steps that failed, or an empty set if all of them succeeded. If no run is in
+     * progress, [action] gets the result of the last one. Can be called from any thread.
+     *
+     * [action] is held until the run ends, and so is everything it captures.
+     */
+    fun whenStartupFinished(action: (Set<StartupStep>) -> Unit) {
+        mainHandler.post {
+            if (startupRunning) {
+                startupCallbacks.add(action)
+            } else {
+                action(failedSteps)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that failed in the last run again. Does nothing if none failed or if a run is
+     * still in progress. Can be called from any thread.
+     */
+    fun retryFailedStartup() {
+        mainHandler.post {
+            if (!startupRunning && failedSteps.isNotEmpty()) {
+                initData(failedSteps)
+            }
         }
     }
 
